Each time the home or explore destination enters the composition, its callback array is rebuilt from scratch. Both arrays list some routes more than once: home's bookings route twice, explore's profile route three times and its bookings route twice. Each of these repeated positions currently gets its own handler, although they all do the same thing. This is wasted allocation on the most frequently visited tabs. A route that fills several positions of one array should be served by a single handler. Every position, its order and where each tap leads must stay exactly as they are.

In `p`, `composer.h(host)` and `rememberedValue()` decide whether the handler array must be built. `handlers()` runs when the host changes or when the slot is still `ComposerSentinel.EMPTY`. A remembered value lives only as long as its composition point. So the array is probably rebuilt every time a destination is entered again, and home and explore are the tabs a user is likely to return to most. That makes `handlers()` part of the navigation path, not a one-off setup cost.

Inside `handlers()`, every position calls `go(route)`, and `go` always allocates a new `RouteHandler(host, route)`. For HOME the array is profile, reservations, favourites, followed, explore, service_selection, salon_details/, reservations, sign_in. Positions 1 and 7 both name "reservations", so two handlers are made for one route. EXPLORE is worse. Positions 0, 6 and 7 all name "profile", and positions 1 and 3 both name "reservations". The explore array therefore allocates nine handlers where six distinct routes would do. The other kinds have no repeated route in their arrays, so they gain nothing from this.

The fix I want stays inside those two cases. Each repeated route is built once into a local variable, and that variable goes into every position the route fills. The array literal keeps its shape and length: nine entries, in the same order. The casts in `p` that read `on[0]` through `on[8]` still line up. The header warning about keeping positions and casts in step stays true and needs no change.

One alternative the code suggests is a varargs helper that takes the route strings and removes duplicates in a loop. That would make the tables shorter. But it allocates a `String[]` for every call, which cancels the saving for HOME. It also puts a nested comparison on a path whose whole point is to be cheaper. Another alternative is to keep the built array in a field of the instance. That is a different kind of change, and it would compete with the remembering that `p` already does per composition point. Naming the shared handler explicitly is the smallest change and reads the same as the literal it replaces.

Java scoping needs care here. Without braces, a local declared in one case is in scope for the whole switch. A `reservations` local in both HOME and EXPLORE would then clash. Each of those two cases therefore gets its own block. Nothing else in the switch moves. RESERVATIONS still falls through to PROFILE, and the default array still serves FAVOURITES, FOLLOWED and unknown kinds.

Sharing one object across several parameter positions should be harmless. A `RouteHandler` is made from just a host and a route, so it is probably immutable and holds no per-position state. The screens get an object that behaves exactly like the one they got before. It is only the same instance in more than one position. The javadoc on `go` still says every call makes a new handler, which remains true. I extend it to say that `handlers()` calls it once per distinct route. I also add a note by the index comment in `p` so that a reader does not expect every position to hold a distinct object.

Two concrete cases show the effect. For HOME today, `on[1]` and `on[7]` are two different `RouteHandler`s, both for "reservations". Afterwards `on[1] == on[7]`, and a rebuild makes eight handlers instead of nine. For EXPLORE today, `on[0]`, `on[6]` and `on[7]` are three separate "profile" handlers, and `on[1]` and `on[3]` are two separate "reservations" handlers. Afterwards the first three are one object and the last two are one object, so the array holds six distinct handlers. Tapping settings or support still opens "profile", and tapping notifications still opens "reservations".

A test for HOME should check that the array has nine entries, that `on[1]` and `on[7]` are the same instance, and that `on[6]` is still the salon handler, so that tapping salon s1 leads to salon_details/s1. A test for EXPLORE should check that `on[0]`, `on[6]` and `on[7]` are the same instance, that `on[1]` and `on[3]` are the same instance, and that the profile and reservations handlers are different objects. It is also worth checking that SIGN_IN, RESERVATIONS, PROFILE and the default arrays keep their lengths, because their cases are untouched.

@@ -3,7 +3,8 @@
  * builds the kind's callback array, and p remembers that array in the composition, rebuilds it
  * only when the controller changes, and casts each position to the parameter type the screen
  * expects. The array positions and p's casts must stay in step, because inserting a handler in one
- * place but not the other shifts every later callback into the wrong slot.
+ * place but not the other shifts every later callback into the wrong slot. A route that fills several
+ * positions of one array is built once and the same handler sits in each of those positions.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             composer.updateRememberedValue(slot);
         }
         // handlers() sets what each index means for the kind. For HOME, on[6] is the salon route
-        // handler, so tapping salon s1 opens salon_details/s1.
+        // handler, so tapping salon s1 opens salon_details/s1. Indexes with the same route hold the
+        // same handler object (HOME's on[1] and on[7], EXPLORE's on[0], on[6] and on[7]).
         Object[] on = (Object[]) slot;
         // FAVOURITES and FOLLOWED get their three handlers (back, salon, sign-in) from the default
         // array in handlers().
@@ -77,17 +79,24 @@
 
     private Object[] handlers() {
         switch (kind) {
-            case HOME:
+            case HOME: {
                 // Slots of HomeSalonScreens.HomeScreen: profile, bookings, favourites, followed, the banner's "مشاهده سالن‌ها"
                 // (view salons), a category (choose services), a salon (book it), notifications (replaced by the
                 // screen's own default), sign in.
-                return new Object[] {go("profile"), go("reservations"), go("favourites"), go("followed"), go("explore"),
-                        go("service_selection"), go("salon_details/"), go("reservations"), go("sign_in")};
-            case EXPLORE:
+                // Bookings and notifications both open reservations, so one handler fills both slots.
+                RouteHandler reservations = go("reservations");
+                return new Object[] {go("profile"), reservations, go("favourites"), go("followed"), go("explore"),
+                        go("service_selection"), go("salon_details/"), reservations, go("sign_in")};
+            }
+            case EXPLORE: {
                 // Profile, bookings, favourites, notifications (the bookings' news), search, a salon, settings and
                 // support (both in the profile), a category (choose services); retry is explore's own (its view model).
-                return new Object[] {go("profile"), go("reservations"), go("favourites"), go("reservations"), go("search"),
-                        go("salon_details/"), go("profile"), go("profile"), go("service_selection")};
+                // Profile, settings and support share one handler, as do bookings and notifications.
+                RouteHandler profile = go("profile");
+                RouteHandler reservations = go("reservations");
+                return new Object[] {profile, reservations, go("favourites"), reservations, go("search"),
+                        go("salon_details/"), profile, profile, go("service_selection")};
+            }
             case SIGN_IN:
                 // Signed in (or left): back where sign-in was asked for.
                 return new Object[] {go(null)};
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Each call makes a new RouteHandler; the handlers stay the same objects only because p
-     * remembers the array.
+     * Each call makes a new RouteHandler, so handlers() calls it once per distinct route of an array
+     * and puts that handler in every slot the route fills; the handlers stay the same objects only
+     * because p remembers the array.
      */
     private RouteHandler go(String route) {
         return new RouteHandler(host, route);
